The conversation loader can only hand back conversations themselves. Anyone who needs to know how many match a name filter has to request the unpaged list and take its size, which loads every matching conversation into memory for a single number. That cost grows with the length of the user's history.

We want the loader to report the number of matching conversations directly, without loading them. The number must always equal the size of the unpaged list for the same filter, with the same conversations left out. Existing listing and paging calls must keep returning exactly what they do now.

The only public query here is `queryConversations`, and it always ends in `queryBuilder.list()`. With `limit` and `offset` both null, neither bound is set, so the result is one `DbConversation` per matching row. That is right for a screen that displays conversations, but wasteful for a caller that wants only a number. There is such a caller: the service's `fetchConversationCount` passes null, null and the filter, then takes `size` of the result and converts it to a `Long`.

The need comes from how the function is put together. The rules for which conversations belong in the result, the sort order, the paging and the final load all sit in one body. A count needs only the first of these, and there is no way to reach the rules without also triggering the load.

The greenDAO `QueryBuilder` already offers `count()`, which runs a `SELECT COUNT(*)` over the same joins and conditions and returns a `Long`. So I want one private function that builds the query up to and including the name filter and returns the builder. `queryConversations` then adds the order, the offset and the limit and calls `list()`, while a new public `countConversations` calls `count()` on a builder of its own.

The quick alternative is a second function that repeats the joins and exclusions and ends in `count()`. I reject it because the two copies would have to be kept in step by hand. As soon as someone adjusts an exclusion in one of them, the count and the list disagree, and a paging caller sees either a missing last page or an empty one. Wrapping `queryConversations(null, null, filterString).size` inside the loader would keep them in agreement, but it would load every row just as today.

The joins deserve care. It is tempting to leave the `DbContactProfilePicture` join out of the count, since it adds no condition of its own. But it is an inner join, so a conversation whose contact has no matching picture row is absent from the list. If the count skipped that join, it would include such a conversation and come out too high. The same holds for the profile card join, even when the filter is empty. Both therefore belong in the shared part, and I extend the comment on the picture join to say so, because that join is the one most likely to be taken for dead weight. The joins also must not multiply rows. Each one matches an id property on its target, which is presumably the primary key, and `list()` would repeat a conversation in the same way if it were not, so the two results agree in either case.

Take 250 matching conversations and an empty filter. Today the only route to the number is `queryConversations(null, null, "")`, which builds a list of 250 entities whose `size` is 250. With the new function, `countConversations("")` returns 250 as a `Long`, and no `DbConversation` is created. For a page, `queryConversations(20, 40, "")` still sorts by `PreviewTimestamp` descending, skips 40 rows and returns the next 20. If a filter matches nothing, the list is empty and the count is 0.

The count takes only `filterString`. A limit or an offset would make it the size of one page, which the caller already has once that page is loaded. Sorting has no effect on a count either, so the order belongs with the listing and not in the shared builder. Every call builds a fresh `QueryBuilder`, so no order, bound or condition from one call can leak into the next.

The signature of `queryConversations` stays as it is, and so do the conditions, the sort and the handling of null bounds, so present callers get the same rows in the same order. The header comment has to change, because it describes a loader that only lists. The return type of the shared function also needs an import of `QueryBuilder`. Moving `fetchConversationCount` over to the new function is a small follow-up in the service, and its `Long` result already fits.

A test should pin the agreement between the two functions and not just a fixed number. For an empty filter, for one that matches some names and for one that matches none, `countConversations(filter)` should equal `queryConversations(null, null, filter).size.toLong()`. The test data should include a hidden conversation, one with the support contact and one whose contact has no profile picture row, since those are the cases where a drifting count would show first. A paged call with a limit and an offset should also be checked for order and content, to guard the part of the listing that moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the conversations to be shown, newest preview first, with optional paging and an optional
- * contact-name filter. One query joins each conversation to its contact, and that contact to its
- * profile card and profile picture. Hidden conversations are dropped, as are the support contact's
+ * contact-name filter, and counts them without loading them. The list and the count start from the
+ * same query, which joins each conversation to its contact, and that contact to its profile card
+ * and profile picture. Hidden conversations are dropped, as are the support contact's
  * and, when archiving is supported but its contact should not show, the archiver contact's.
  * DBManager.daoSession must already be set when the loader is built.
  */
@@ -20,6 +21,7 @@
 import com.prireto.sc3.storage.dao.DbConversationDao
 import com.prireto.sc3.storage.dao.applyContactNameFilter
 import de.greenrobot.dao.query.Join
+import de.greenrobot.dao.query.QueryBuilder
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -38,6 +40,34 @@
     }
 
     fun queryConversations(limit: Int?, offset: Int?, filterString: String): List<DbConversation> {
+        val queryBuilder = buildShownConversationsQuery(filterString)
+        // Sorting happens before offset and limit, so pages run from the newest preview backwards.
+        queryBuilder.orderDesc(DbConversationDao.Properties.PreviewTimestamp)
+        // A null offset or limit leaves that bound unset, so passing both as null returns every
+        // matching row.
+        if (offset != null)
+            queryBuilder.offset(offset)
+        if (limit != null)
+            queryBuilder.limit(limit)
+
+        return queryBuilder.list()
+    }
+
+    /**
+     * Returns how many conversations [queryConversations] lists for the same [filterString] when it
+     * is given neither a limit nor an offset. The database does the counting, so no conversation is
+     * loaded.
+     */
+    fun countConversations(filterString: String): Long {
+        return buildShownConversationsQuery(filterString).count()
+    }
+
+    /**
+     * Builds the query that decides which conversations are shown. It carries every join and
+     * condition but no order, offset or limit, so that listing and counting cannot disagree about
+     * which conversations match. Each call returns a new builder, which the caller may extend.
+     */
+    private fun buildShownConversationsQuery(filterString: String): QueryBuilder<DbConversation> {
         val queryBuilder = conversationDao.queryBuilder()
         // No target property is given, so ContactId is matched against the contact's primary key.
         val join = queryBuilder.join(DbConversationDao.Properties.ContactId, DbContact::class.java)
@@ -50,7 +80,8 @@
                 DbContactProfileCardDao.Properties.Id
         )
         // This join adds no condition of its own, but as an inner join it keeps only conversations
-        // whose contact has a matching profile picture row.
+        // whose contact has a matching profile picture row. The count needs it as much as the list
+        // does, or it would include conversations that are never listed.
         queryBuilder.join(
                 contactJoin, DbContactDao.Properties.ProfilePictureId,
                 DbContactProfilePicture::class.java,
@@ -72,15 +103,6 @@
         if (filterString.isNotEmpty()) {
             profileCardJoin.applyContactNameFilter(filterString)
         }
-        // Sorting happens before offset and limit, so pages run from the newest preview backwards.
-        queryBuilder.orderDesc(DbConversationDao.Properties.PreviewTimestamp)
-        // A null offset or limit leaves that bound unset, so passing both as null returns every
-        // matching row.
-        if (offset != null)
-            queryBuilder.offset(offset)
-        if (limit != null)
-            queryBuilder.limit(limit)
-
-        return queryBuilder.list()
+        return queryBuilder
     }
 }
